The banner listener only reacts to loads, clicks and opens. When a banner fails to load, nothing happens: a view that was made visible by an earlier successful load keeps taking up its space on the main or settings screen even though the ad it should show has failed to load. A failed load should hide the banner for the matching kind. The view should stay available so that a later successful refresh can show it again, and a click should still hide it for good. The file's own comments should describe the new behaviour.

Today the listener picks one of three views by `kind`. Kind 0 is the shared `AdHelper.bannerView`, kind 1 is `MainActivity.adView`, and every other kind is `SettingsActivity.adView`. `onAdLoaded` sets the chosen view to `View.VISIBLE`. `onAdClicked` sets it to `View.GONE`, nulls the reference and records the click through `AppUtils.recordAdClick`. `onAdOpened` sends the event down the click path only while the reference is non-null. No method handles a failed load, so the SDK's default, empty callback runs and the view keeps whatever visibility it had.

That becomes a problem because an ad view refreshes itself. If the first request succeeds, `onAdLoaded` makes the view visible. If a later refresh fails, nothing undoes that, and the banner area stays on screen with no ad content behind it. With kind 1, for example, the sequence is load, then failed refresh. Today the view ends up `VISIBLE`. What I want is `GONE` after the failure, and `VISIBLE` again if the next refresh succeeds.

The natural hook is an override of `onAdFailedToLoad(LoadAdError)` on the same `AdListener` base the class already extends. It needs one new import of `LoadAdError` from the same ads package that `AdListener` comes from. I keep the file's pattern: a `switch` on `kind` with `default`, `case 0` and `case 1` blocks. Each block reads the same view its sibling methods read and applies the same casts, so a wrong kind still fails the same way with `ClassCastException`. I considered a private helper that returns the view for the current kind and reusing it in every method. That would reshape `onAdLoaded`, `onAdClicked` and `onAdOpened`, and it is more than this feature needs, so I leave those methods as they are.

The key decision is what a failure does to the reference. I only hide the view and keep the reference. A click nulls it because the app treats a clicked banner as finished for that screen. A failed load is temporary, and a successful refresh calls `onAdLoaded`, which only shows the view while the reference is non-null. If the failure nulled the reference, one failure would hide the banner permanently. That would be a second, silent way of retiring the ad that looks like a click without recording one. Keeping the reference lets load and failure simply toggle visibility.

After a click the reference is already null. A failure then finds nothing to hide and does nothing, just like load and open do today. The comment in `onAdClicked` says later load and open events leave the view alone. It should now also name failed loads so it stays complete.

The comment above `onAdOpened` says an opened ad is handled like a click "while its view is still shown". Once a failure can hide a view without clearing its reference, that wording is no longer exact. The condition the code checks is the non-null reference, not visibility. A view hidden by a failed load that later receives an open would still be routed to `onAdClicked`. I reword that comment to talk about the reference being set. I do not change the check, because an open after a failure without a successful load in between is unlikely, and changing click recording is outside this task. The class header comment also describes what each event does, so it gains a clause about failed loads hiding the view while keeping the reference.

On forwarding to the base class: `onAdLoaded` forwards to `super` only for kind 0, and the file says so explicitly. For the failure callback I forward to `super.onAdFailedToLoad(error)` once before the switch, for every kind. The base implementation is a no-op hook, so this costs nothing and keeps the override well-behaved if the base ever does work there. It does not touch the existing comment about `onAdLoaded`, which stays accurate.

Callers are unaffected. `AdsInitListener` builds listeners with kinds 0 and 1, `SettingsActivity` builds one with kind 2, and `AdHelper.createBannerAd` accepts a `BannerAdListener`. None of them calls anything new, and the constructor and public fields stay the same. The only observable difference is that a banner whose load fails is now set to `GONE` when its reference is still set.

Another example, this time for kind 0. Suppose the shared `AdHelper.bannerView` was clicked earlier, so it is null. A failed refresh then does nothing, under both the current and the new code. If the banner was never clicked and is visible, a failure now sets it to `GONE`. The next successful load brings it back through the existing kind 0 path in `onAdLoaded`.

A test should build the listener for each kind with a matching mock activity or a stubbed `AdHelper.bannerView`. It should call `onAdFailedToLoad` and check that the view's visibility becomes `GONE` and that the field still holds the view. A follow-up `onAdLoaded` should restore `VISIBLE`. After `onAdClicked` has nulled the reference, a failure should leave nothing to act on and must not throw. A mismatched kind, such as kind 2 with a `MainActivity`, should still throw `ClassCastException`, as the other callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events for one of three ad views picked by kind: kind 0 the shared banner in
  * AdHelper.bannerView, kind 1 the MainActivity's adView, and any other kind the SettingsActivity's
- * adView. A load makes the view visible, and a click hides it, drops the reference and records the
+ * adView. A load makes the view visible, a failed load hides it again but keeps the reference so a
+ * later successful load can show it, and a click hides it, drops the reference and records the
  * click through AppUtils. An open goes down the click path only while the reference is still set,
  * so a click followed by an open records once. The kind has to match the activity's type, or the
  * casts throw ClassCastException.
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.allalor.sound.meter.ui.BaseActivity;
 import com.allalor.sound.meter.ui.MainActivity;
 import com.allalor.sound.meter.ui.SettingsActivity;
@@ -30,7 +32,7 @@
     @Override
     public final void onAdClicked() {
         // After the view is hidden its reference is set to null, so while it stays null, later
-        // load and open events for this kind leave it alone.
+        // load, failed-load and open events for this kind leave it alone.
         switch (kind) {
             default: {
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
@@ -101,7 +103,40 @@
         }
     }
 
-    // an opened ad is handled like a click while its view is still shown
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+        // A failed load or refresh only hides the view; the reference stays set so a later
+        // successful load can show it again. Only a click drops the reference for good.
+        super.onAdFailedToLoad(error);
+        switch (kind) {
+            default: {
+                View view = ((SettingsActivity) activity).adView;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            case 0: {
+                View view = AdHelper.bannerView;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            case 1: {
+                View view = ((MainActivity) activity).adView;
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
+    }
+
+    // an opened ad is handled like a click while its view reference is still set, which includes
+    // a view hidden by a failed load
     @Override
     public final void onAdOpened() {
         switch (kind) {
